The value-added services view has no way to be told that loading the user service info or the service list failed, although it can be told about other failed requests. Give the contract a failure outcome for both, without forcing existing views to change.

The view contract pairs most requests with two outcomes: `getAppConsultCountSuccess` has `getAppConsultCountFail`, `getVasOrderSuccess` has `getVasOrderFail`. `getUserVasInfoSuccess` and `getVasListSuccess` stand alone, and the comments on them say so. If the user info request fails, a presenter has no specific member to call, so the screen cannot tell that failure from a request still in progress. The shopping centre screen starts both requests, so the gap touches a real view.

I add `getUserVasInfoFail()` and `getVasListFail()`, following the existing naming. I leave out a throwable parameter, as `getVasOrderFail()` does; only `receiveYzActivityFail` takes one, and nothing here suggests these two need the cause. One shared failure callback would save a member, but the view would then have to work out which request failed, which the rest of the contract avoids.

Abstract members would break every view that implements the interface today, including the shopping centre activity, so both new ones get empty bodies. For example, a view that overrides neither has nothing to receive for a failed service list at present; afterwards, `getVasListFail()` can be called on it and simply returns. A view that overrides it to show a retry state gets exactly that call. The success signatures keep their names and parameters. The top comment and the two comments about missing callbacks become false, so they have to be rewritten to describe the optional callbacks.

The contract only makes the outcome expressible: the presenter still has to call the new members from its error paths, and that wiring is a separate step. Those paths probably go through the general error handling now, so it must be checked that a failure is not presented twice. A test should pin down that a view without overrides still compiles and ignores both calls, and that an overriding view receives the one matching the failed request.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract between the value-added services screen and its presenter. Each presenter
  * action either takes no argument or takes a request view model, and results come back to the view
- * as response view models. Failure callbacks do not pair one-to-one with the actions: user service
- * info and the service list have only success callbacks.
+ * as response view models. Each action has a success and a failure callback; the failure callbacks
+ * for user service info and the service list are optional and do nothing unless overridden.
  */
 package com.jalberel.partner.presentation.valueAddedServices
 
@@ -44,11 +44,12 @@
         fun getDetectionCardAmountFail()
         fun getAppConsultCountSuccess(consultCountResponeView: ConsultCountResponeView)
         fun getAppConsultCountFail()
+        fun getUserVasInfoSuccess(userVasInfoResponseView: UserVasInfoResponseView)
         /**
-         * `getUserVasInfo` has no failure callback, so an error on that request has no dedicated
-         * callback in this contract.
+         * Reports that `getUserVasInfo` failed. Does nothing by default, so only a view that
+         * reacts to this failure needs to override it.
          */
-        fun getUserVasInfoSuccess(userVasInfoResponseView: UserVasInfoResponseView)
+        fun getUserVasInfoFail() {}
         fun getVasOrderSuccess(vasOrderResponseView: VasOrderResponseView)
         fun getVasOrderFail()
         fun getUserYzActivitySuccess(userYzActivityAResponseView: UserYzActivityAResponseView)
@@ -59,10 +60,12 @@
          * the cause of a failed receive.
          */
         fun receiveYzActivityFail(exception: Throwable)
+        fun getVasListSuccess(valueAddedServiceListView: ListValueAddedServiceResponseView)
         /**
-         * Like user service info, the service list has no matching failure callback in this view.
+         * Reports that `getVasList` failed. Like the failure callback for user service info, it
+         * does nothing by default.
          */
-        fun getVasListSuccess(valueAddedServiceListView: ListValueAddedServiceResponseView)
+        fun getVasListFail() {}
         fun getVasOrderQuerySuccess(vasOrderQueryResponse: VasOrderQueryResponseView)
         fun getVasOrderQueryFail()
     }
